A contact-count request carries separate SMS, email and notification flags, but it cannot say whether any channel has been chosen at all. Callers need one yes-or-no answer from the request itself, with an unset flag counting as not chosen, so they need not repeat that check.

The request holds three channel flags, and each one is reached only through its own accessors. Whoever wants to know whether a request targets any channel has to read all three and combine them. The flags are boxed Booleans, and the fluent notificationMode stores whatever it is given, null included. A caller that writes the obvious chain of ors over the getters therefore gets a NullPointerException if evaluation reaches a null flag. The rule belongs next to the flags, where it is written once.

I add a primitive boolean method, hasAnyMode, that compares each flag with Boolean.TRUE. Storing the answer as another field would be worse: it could drift from the flags, and equals, hashCode and toString would have to take it in. Turning null into false in the setters would also work for the check, but it would change what a caller reads back after passing null, so I leave stored values alone. The has prefix keeps the method from looking like a get or is bean property.

A fresh request has all three flags false, so the new method returns false. After emailMode(true) it returns true. With smsMode null, emailMode false and notificationMode true, a plain or over the getters fails while unboxing the first value, whereas the new method skips the null and returns true. All three null gives false. mediumType stays out of the answer: it is a separate optional choice, and a request with mediumType SMS but no flag set still returns false. ifProfile is not a channel and is ignored too.

The class comment lists what the bean offers, so it should mention the derived answer and say that it is not a ninth field. ComposeMessageFragment builds one of these requests and keeps working unchanged, since nothing existing is altered. A test should pin down the fresh request, each flag alone, the null mixtures, and a request where only mediumType is set.

@@ -3,7 +3,9 @@
  * relation kinds, admission step strings, three channel flags, an optional medium type and a
  * profile flag. Each field has a getter, a setter and a fluent method that sets the field and
  * returns this, so calls can be chained. List fields also have add*Item methods that append to
- * whichever list is current. The lists start empty, the three channel flags and ifProfile start
+ * whichever list is current. hasAnyMode tells whether any of the three channel flags is true; it is
+ * worked out from them on each call and is not a field of its own.
+ * The lists start empty, the three channel flags and ifProfile start
  * false, and mediumType starts null. equals, hashCode and toString all read the same eight fields,
  * so a new field must be added to all three.
  */
@@ -212,6 +214,18 @@
   public ContactCountRequest notificationMode(Boolean notificationMode) {
     this.notificationMode = notificationMode;
     return this;
+  }
+
+  /**
+   * Tells whether at least one of smsMode, emailMode and notificationMode is true. A null flag
+   * counts as not chosen. mediumType and ifProfile are not looked at, so a request with only a
+   * medium type set still gives false.
+   * @return true if any channel flag is true
+   */
+  public boolean hasAnyMode() {
+    return Boolean.TRUE.equals(smsMode) ||
+        Boolean.TRUE.equals(emailMode) ||
+        Boolean.TRUE.equals(notificationMode);
   }
 
    /**
